The JavaScript side can only ask the update module for a bare code from "1" to "4". It cannot learn which remote version the server offers, which APK address would be downloaded, whether the update is mandatory, or which local version was sent. Update() does the work silently and gives nothing back. Screens that want to show "version X is available" or warn before a forced update have nothing to go on. Add a way for JavaScript to get that information as one result. checkUpdate and Update must keep behaving exactly as they do now.

Today the module exports two methods. checkUpdate sends the local versionName to the version endpoint from an AsyncTask and parses the reply in onProgressUpdate. It resolves its promise with "1", "2" or "3" when the reply's ver field has one of those values, and with "4" otherwise. Along the way it sets isMustUpdate to true for "1" and clears it for "2" and "3". Update fetches the same kind of reply from the https form of the endpoint. It builds an APK address from the reply's version field, and for ver "1", "2" or "3" it hands that address to UpdateManager.checkUpdateInfo. It settles nothing, because it has no promise at all.

So everything interesting in the reply stays inside Java. The remote version string, the download address Update would use and the mandatory flag never reach JavaScript. isMustUpdate is stored in a field, but no exported method reads it, so it is set and never reported. The local version that getLocalVersion produces and sends as vsn is also invisible from the script side. A screen that wants to say which version is available, or to warn that the update is compulsory before calling Update, has to guess from a single digit.

What I want is a third exported method, getUpdateInfo, that takes a Promise and resolves a map. I considered widening checkUpdate to resolve a map instead of a string, but existing script code compares its result against "1" to "4", and changing that return type would break them. I also considered giving Update a promise. That changes the behaviour of a method that today is fire-and-forget and starts dialogs, and a caller that only wants information should not trigger a download dialog. A separate read-only method keeps both existing contracts exactly as they are.

The map carries these fields. localVersion is the versionName that was sent. code is the same "1" to "4" value checkUpdate would resolve for that reply, computed by the same rule: ver itself when it is "1", "2" or "3", and "4" otherwise. mandatory is true exactly when ver is "1", which is the case where checkUpdate sets isMustUpdate. needsUpdate is true when code is not "4", which matches the three branches in which Update acts. remoteVersion is the reply's version field, and downloadUrl is the address Update would build from it. When the reply has no version field, the last two are put as null rather than failing the whole call. The caller still gets the code and the flags, and Update would throw on that reply anyway.

The new method must not write isMustUpdate. The two existing methods disagree about that field: checkUpdate sets it to true for ver "1", while Update's "1" branch clears it. An information call that flipped it would quietly change state that the other paths rely on. So getUpdateInfo only reads the reply, and I say so in its Javadoc.

The endpoint question matters. checkUpdate talks to the plain http address and Update to the https one. Since the new method describes what Update would do, it should see the same reply Update sees, so it uses the https address. To keep one copy of that request, I move it into a small helper, fetchHealthVersion, which takes the version to send as vsn. Update's inner post() calls it with getLocalVersion(), so Update sends the same request as before. checkUpdate keeps its own request untouched, because I do not want to change which endpoint an existing call reaches.

The same reasoning applies to the download address. Update currently concatenates it inline. If the new method built its own copy of that string, the two could drift apart. So I pull the concatenation into buildDownUrl and use it in both places. Update's existing comment, that a version of 2.1 gives a file name ending in than2.1.apk, stays true because the helper builds exactly the same string.

For the background work I follow the file's own pattern: an anonymous AsyncTask whose doInBackground does the request and passes the raw reply through publishProgress, with parsing on the UI thread. The one difference is that I read getLocalVersion() in doInBackground and keep it in a field of the task, so the map reports the very string that was sent rather than reading it a second time.

There is one failure the new method should handle explicitly. HttpClientAndroid.sendGet probably returns null when the request fails. new JSONObject(null) would then throw something other than JSONException, and the promise would never settle. Since this method exists to answer the script, I reject with a "network" code when the reply is null. Parse failures reject with "exception" and the message, the same way checkUpdate does. I leave the existing methods' handling alone, because that is not what this task is about.

Two examples make the result concrete. Suppose the reply's data holds ver "1" and version "2.1". checkUpdate resolves "1" and sets isMustUpdate. getUpdateInfo resolves a map with code "1", mandatory true, needsUpdate true, remoteVersion "2.1" and a downloadUrl ending in than2.1.apk, and leaves isMustUpdate as it was. Now suppose data holds ver "5" and version "3.0". checkUpdate resolves "4", and Update would do nothing. The new map has code "4", mandatory false and needsUpdate false, but it still reports remoteVersion "3.0" and the address that would be used.

There is an edge case with getLocalVersion. It returns an empty string when currentActivity is still unset, which happens before any onHostResume has found an activity. In that case the request goes out with an empty vsn, just as it would for the existing methods. The map then reports localVersion as an empty string, which at least makes the situation visible to the script instead of hiding it. Unlike Update, the new method never touches display or update, so calling it before a resume cannot fail on those fields.

The imports need Arguments and WritableMap from the React bridge package, which the file already depends on. The header comment currently ends by saying checkUpdate only reports the code and Update reports nothing. That is still true, but it should also mention that getUpdateInfo exposes the details without acting on them, so I extend it.

A test should pin down a few things, using a stubbed reply. First, code follows the same mapping as checkUpdate for "1", "2", "3" and some other value. Second, mandatory is true only for "1". Third, needsUpdate is false only for the fallback code. Fourth, downloadUrl equals what Update passes to checkUpdateInfo for the same version. Fifth, isMustUpdate keeps its value across a call. Finally, a null reply rejects with "network", a reply whose data is not JSON rejects with "exception", and a reply without version resolves with null remoteVersion and downloadUrl.

Nothing that MainPackage does changes. It still constructs the module with the ReactApplicationContext, the module name stays CheckUpdateModule, and both existing exported methods keep their names, signatures and results.

@@ -4,7 +4,9 @@
  * from a background AsyncTask, then parse the reply on the UI thread. onHostResume caches the
  * activity, its display and a new UpdateManager, and getLocalVersion and Update read those fields,
  * so they depend on a resume having happened first. checkUpdate only reports the version code,
- * while Update acts on it and reports nothing back.
+ * while Update acts on it and reports nothing back. getUpdateInfo asks the same endpoint as Update
+ * and resolves the details of the reply (local and remote version, code, download address and
+ * whether the update is mandatory) without acting on them or touching isMustUpdate.
  */
 package module;
 
@@ -17,11 +19,13 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import helper.HttpClientAndroid;
 import helper.UpdateManager;
@@ -101,6 +105,65 @@
 	}
 	
 
+	/**
+	 * Resolves a map describing the server's reply instead of a bare code: the local versionName
+	 * that was sent, the code checkUpdate would resolve, the remote version, the APK address Update
+	 * would use, whether the reply marks the update as mandatory and whether Update would act on it.
+	 * Unlike checkUpdate it leaves isMustUpdate untouched.
+	 */
+	@ReactMethod
+	public void getUpdateInfo(final Promise promise) {
+		new AsyncTask<String, String, Double>() {
+			private String localVersion;
+			@Override
+			protected Double doInBackground(String... strings) {
+				localVersion=getLocalVersion();
+				String  res=fetchHealthVersion(localVersion);
+				publishProgress(res);
+				return null;
+			}
+			@Override
+			protected void onProgressUpdate(String... values) {
+				if(values[0]==null){
+					promise.reject("network", "no reply from the version endpoint");
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(values[0]);
+					JSONObject version =new JSONObject(obj.getString("data"));
+					String ver=version.getString("ver");
+
+					// Same mapping as checkUpdate: "1", "2" and "3" pass through, anything else is "4".
+					String code;
+					if(ver.equals("1")||ver.equals("2")||ver.equals("3")){
+						code=ver;
+					}else{
+						code="4";
+					}
+
+					WritableMap info = Arguments.createMap();
+					info.putString("localVersion", localVersion);
+					info.putString("code", code);
+					info.putBoolean("mandatory", ver.equals("1"));
+					info.putBoolean("needsUpdate", !code.equals("4"));
+					String remoteVersion=version.optString("version", null);
+					if(remoteVersion!=null){
+						info.putString("remoteVersion", remoteVersion);
+						info.putString("downloadUrl", buildDownUrl(remoteVersion));
+					}else{
+						info.putNull("remoteVersion");
+						info.putNull("downloadUrl");
+					}
+					promise.resolve(info);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					promise.reject("exception", e.getMessage());
+				}
+			}
+		}.execute("");
+	}
+
 	@ReactMethod
 	public void Update() {
 		new AsyncTask<String, String, Double>() {
@@ -118,7 +181,7 @@
 
 					// The APK address is built from the reply's version field, so a version of 2.1
 					// gives a file name ending in than2.1.apk.
-					String  downUrl ="https://www.update-server.example/app_down/than"+version.getString("version")+".apk";
+					String  downUrl =buildDownUrl(version.getString("version"));
 					// The dialog width is the display width less 70 pixels; display is only set
 					// once onHostResume has found an activity.
 					final int mwidth=  display.getWidth()-70;
@@ -158,9 +221,7 @@
 				}
 			}
 			String post(){
-				String version=getLocalVersion();
-				String res=HttpClientAndroid.sendGet("https://www.update-server.example/api_v2/mem/get_health_version","vsn="+version);
-				return res;
+				return fetchHealthVersion(getLocalVersion());
 			}
 		}.execute("");
 	}
@@ -202,6 +263,23 @@
 		return version;
 	}
 
+	/**
+	 * Asks the endpoint Update uses about the given local versionName; getUpdateInfo shares it so
+	 * both see the same reply.
+	 */
+	String fetchHealthVersion(String version){
+		String res=HttpClientAndroid.sendGet("https://www.update-server.example/api_v2/mem/get_health_version","vsn="+version);
+		return res;
+	}
+
+	/**
+	 * Builds the APK address Update downloads for a remote version, so getUpdateInfo reports the
+	 * same address.
+	 */
+	String buildDownUrl(String version){
+		return "https://www.update-server.example/app_down/than"+version+".apk";
+	}
+
 
 	public void handler(){
 
